Archiving notes can put them into the wrong folder. If the folder name chosen in the archive dialog no longer matches a stored folder, for example after it was renamed or deleted, confirm still moves the ticked notes. They go to whatever folder id was found on an earlier confirm, or to id 0 on the first one. The database is written before the mistake is reported. The dialog also cannot be built with an empty folder list.

Confirm should write nothing unless the chosen folder really exists. It should tell the user why, and an empty folder list should not crash the dialog.

Confirm in this dialog does a fixed run of database calls. It reads the text of mSelectedTv into mNoteFoldName and loads the book's folders with getNoteFoldersByBookId. It walks them, and on the first folder whose name equals the chosen text it copies that folder's id into the field NoteFolderID. Then it calls updateFolderId with the joined note ids and NoteFolderID. That call happens whether or not the loop found anything.

The weak point is that NoteFolderID is a field and is never cleared. If the loop finds no match, the field keeps what it had: the id from an earlier successful confirm in the same dialog, or the int default of 0 before any match. The notes are then reassigned to that id. The folder count for that id is recomputed and stored, and only afterwards does the check reread the folders by name. The name is absent, so the check fails and the user sees "归档失败,请重新归档". By then the notes have already moved in the database.

Here is an example. Say the book has folders {id 4, "A"} and {id 9, "B"}. The user archives notes into "B", so NoteFolderID becomes 9. Later "B" is deleted, but the names offered to the dialog still include it. The caller refills mList from its own folder list, which is probably not reread every time. The user ticks notes 3 and 7 and confirms with "B". Today the lookup finds nothing and NoteFolderID stays 9. updateFolderId("3,7", 9) runs and getAllNoteInfoByNoteFolderId(9) counts them. updateFolderNum writes a count for a folder that probably no longer has a row. The verify loop finds no "B" and reports failure, but notes 3 and 7 now point at a folder that does not exist. On the first confirm in a fresh dialog the same happens with id 0, which is probably not a real folder either.

What I want is simple. Confirm clears the id before every lookup and writes nothing if the lookup comes back empty. I am adding a constant NO_FOLDER_ID of -1 and starting NoteFolderID with it. I set it back to that constant right before the matching loop, and after the loop a check refuses to go on while it is still held. The refusal shows its own toast saying the chosen folder does not exist, so the user knows to pick again. It then closes the dialog the same way a failed archive closes today. This relies on -1 never being a stored folder id, which is probably true for the database's generated ids, but I still have to check it against how folders are inserted.

I considered a local boolean instead of a sentinel in the field. It would work, but it would leave NoteFolderID holding a stale value. Making the field itself honest is more robust if anything else ever reads it.

The second gap is the folder list being empty. The constructor calls initeDialog, and that calls mList.get(0) to seed mSelectedTv. An empty list throws IndexOutOfBoundsException while the dialog is being built. The existing comment admits this rather than handling it. I am guarding it so the first name is only shown when there is one, and the comment now says what happens instead. In confirm, after the ticked-notes check, a new check refuses to archive when mList is empty. It shows a toast asking the user to create an archive first, and closes. Without that check, an empty list would leave whatever text mSelectedTv had, and that text would be sent to the lookup. The new folder check would still catch it, but the message would be misleading: it would say the chosen folder is missing when none could be chosen at all.

I keep the order so that the nothing-ticked check still runs first. That path stays exactly as it is: its toast, its plain dismiss, and no database access. Only once there are notes to move does the folder question matter.

While in the lookup loop I also flip the comparison to mNoteFoldName.equals(noteFolder.getFodlerName()). mNoteFoldName always comes from getText().toString() and cannot be null. A stored folder with a null name would otherwise throw out of confirm, in the middle of the one place this change is meant to make safe. Matching behaviour is otherwise identical: exact equality, first match wins.

The verify loop also deserves a look. It currently looks for a folder with the chosen name whose stored count equals the fresh count. Now that confirm knows exactly which id it wrote to, checking by name is indirect. With two folders sharing a name, it only checks the right one because both reads probably come back in the same order. I am changing the test to noteFolder.getId() == NoteFolderID, with the same count comparison. For the normal case nothing changes. Example: folder {id 4, "A"} already holding two notes, and notes 3 and 7 archived into it. The recount gives 4, updateFolderNum(4, 4) stores it, the reread finds id 4 with a count of 4, and the success path runs as before. The notes are removed from ReaderActivity.mNoteList, the adapter is refreshed, and the page drops them. The comment above that loop must say "the folder with the id just written" instead of the chosen name.

Confirm now has four ways to end after notes were ticked: success, the existing verify failure, and the two new refusals. All of them should leave the dialog in the same state. Today the tail hides mSelectedTv and mChoosedTv, resets mSelect to 0, dismisses, and unchecks ReaderActivity.mNoteSelectAllCb. I am moving that tail into a private method, finishConfirm, and calling it from all four ends. That way the refusals behave like today's failure, including unchecking the select-all box, and there is no third copy of those lines. The close and cancel branches keep their own code because they do not uncheck the box, and that difference stays.

The class comment at the top describes confirm as a fixed sequence that always writes and then checks by name. That becomes false, so I am rewording it. It now says the run stops without writing when no name is offered or none matches, and that the check rereads the folder by its id.

Callers keep working as they do. ReaderActivity still clears and refills the public mList, sets mSelectedTv from mList.get(0), and builds the dialog with the same constructor. None of those members change. The caller's own get(0) would still throw on an empty list. That is outside this class, but the constructor itself no longer does.

A test should pin down several things. With a folder list whose names do not include the chosen text, confirm must not call updateFolderId or updateFolderNum. It must show the missing-folder toast and must not remove anything from ReaderActivity.mNoteList. The stale-id case needs two confirms on the same dialog: the first into an existing folder, the second into a name that has meanwhile disappeared. The second must write nothing rather than reuse the first id. A dialog built with an empty list must not throw, and confirming with ticked notes must show the create-an-archive toast without touching the database. Finally, the success path needs a check that the stored count is verified against the folder by id.

@@ -3,7 +3,9 @@
  * ReaderActivity.mNoteList into the chosen folder. A row click sets mSelect, which is the
  * highlighted row, and mSelectedTv, which holds the folder name. Confirm then runs a fixed
  * sequence through DataBaseAdapter: it looks up the folder id by that name, reassigns the notes,
- * recounts the folder's notes, stores the count and rereads the folders to check the write. Only
+ * recounts the folder's notes, stores the count and rereads the folders to check the write by the
+ * folder's id. When no folder name is offered, or the chosen name matches no stored folder, it
+ * stops before writing anything and tells the user why. Only
  * when that check passes does it remove the notes from ReaderActivity's shared list, refresh its
  * adapter and redraw the page shown in the activity's document view.
  */
@@ -53,7 +55,12 @@
 	private Context mContext;
 	private DataBaseAdapter mDataBaseAdapter;
 	private String mNoteFoldName;
-	private int NoteFolderID;
+	/**
+	 * Held by NoteFolderID while no stored folder matches the chosen name. Confirm writes nothing
+	 * to the database while it is held.
+	 */
+	private static final int NO_FOLDER_ID = -1;
+	private int NoteFolderID = NO_FOLDER_ID;
 	private List<NoteInfo> mSelectNoteList;
 
 	public SaveNoteToArchive(Context context, int theme, ArrayList<String> list,
@@ -91,8 +98,11 @@
 		mCancelImg.setOnClickListener(this);
 
 		this.setCanceledOnTouchOutside(false);
-		// The list must hold at least one name, or get(0) throws while the dialog is being built.
-		mSelectedTv.setText(mList.get(0).toString());
+		// The first name is shown only when there is one. With an empty list the dialog is still
+		// built, and confirm refuses to archive until a folder name is offered.
+		if (!mList.isEmpty()) {
+			mSelectedTv.setText(mList.get(0).toString());
+		}
 
 		myAdapter = new MyAdapter();
 		mListView.setAdapter(myAdapter);
@@ -163,18 +173,36 @@
 			// Drops the trailing comma, so "3,7," becomes "3,7", the form passed to
 			// updateFolderId.
 			saveNoteIds.deleteCharAt(saveNoteIds.length() - 1);
+			// With no folder names offered there is nothing to archive into, so the database is
+			// left untouched.
+			if (mList.isEmpty()) {
+				Toast.makeText(mContext, "没有可用的归档,请先新建归档!",
+						Toast.LENGTH_LONG).show();
+				finishConfirm();
+				break;
+			}
 			mNoteFoldName = mSelectedTv.getText().toString();
 			mNoteFolderList = mDataBaseAdapter
 					.getNoteFoldersByBookId(mBookId);
 			NoteFolder noteFolder;
+			// Cleared before every lookup so an id found by an earlier confirm is never reused.
+			NoteFolderID = NO_FOLDER_ID;
 			// Matches by the displayed text, so the names in mList must equal the stored folder
 			// names exactly. The first match wins.
 			for (int i = 0; i < mNoteFolderList.size(); i++) {
 				noteFolder = mNoteFolderList.get(i);
-				if (noteFolder.getFodlerName().equals(mNoteFoldName)) {
+				if (mNoteFoldName.equals(noteFolder.getFodlerName())) {
 					NoteFolderID = noteFolder.getId();
 					break;
 				}
+			}
+			// The chosen name may match no stored folder, for example when the folder was renamed
+			// or deleted after the names were listed. The notes then stay where they are.
+			if (NoteFolderID == NO_FOLDER_ID) {
+				Toast.makeText(mContext, "所选归档不存在,请重新选择归档!",
+						Toast.LENGTH_LONG).show();
+				finishConfirm();
+				break;
 			}
 			mDataBaseAdapter.updateFolderId(saveNoteIds.toString(),
 					NoteFolderID);
@@ -186,11 +214,11 @@
 					noteInfoList.size());
 			mNoteFolderList = mDataBaseAdapter
 					.getNoteFoldersByBookId(mBookId);
-			// Reads the folders again to confirm the write: success needs a folder with the chosen
-			// name whose stored count equals the count just queried.
+			// Reads the folders again to confirm the write: success needs the folder with the id
+			// just written, whose stored count equals the count just queried.
 			for (int i = 0; i < mNoteFolderList.size(); i++) {
 				noteFolder = mNoteFolderList.get(i);
-				if (noteFolder.getFodlerName().equals(mNoteFoldName)
+				if (noteFolder.getId() == NoteFolderID
 						&& noteFolder.getNoteNum() == noteInfoList.size()) {
 					isSaveArchive = true;
 					break;
@@ -213,14 +241,7 @@
 			} else {
 				Toast.makeText(mContext, "归档失败,请重新归档", Toast.LENGTH_LONG).show();
 			}
-			mSelectedTv.setVisibility(View.INVISIBLE);
-			mChoosedTv.setVisibility(View.INVISIBLE);
-			mSelect = 0;
-			dismiss();
-			
-			// Unchecks the shared select-all box once the ticked notes have been archived or the
-			// attempt has failed.
-			ReaderActivity.mNoteSelectAllCb.setChecked(false);
+			finishConfirm();
 			break;
 		case R.id.save_archive_cancel_img:
 			mSelectedTv.setVisibility(View.INVISIBLE);
@@ -238,6 +259,21 @@
 	public void cancelSaveToArchive() {
 		Toast.makeText(mContext, "取消保存笔记到归档！", Toast.LENGTH_SHORT).show();
 		dismiss();
+	}
+
+	/**
+	 * Closes the dialog after a confirm that had ticked notes. It runs whether the notes were
+	 * archived, the write could not be verified, or no folder could be resolved.
+	 */
+	private void finishConfirm() {
+		mSelectedTv.setVisibility(View.INVISIBLE);
+		mChoosedTv.setVisibility(View.INVISIBLE);
+		mSelect = 0;
+		dismiss();
+
+		// Unchecks the shared select-all box once the ticked notes have been archived or the
+		// attempt has failed or been refused.
+		ReaderActivity.mNoteSelectAllCb.setChecked(false);
 	}
 
 	/**
